The page indicator's filled dot jumps from one page to the next only once a page is selected, and it ignores the swipe in progress. I'd like an opt-in setting, setFollowScroll, that makes the filled dot slide smoothly with the swipe. The current snapping behaviour stays the default.

Right now the indicator tracks only `mCurrentPage`. That value changes in `onPageSelected`, and the loop in `onDraw` paints the dot whose index equals it opaque and all the others translucent. `onPageScrolled` is empty, so nothing that happens during a drag reaches the view. The highlight can only ever sit exactly on one dot and moves in a single step. Some screens want the dot to move with the finger, as the pager itself does, and the listener already gets the data needed for that.

I'll record the `position` and `positionOffset` from `onPageScrolled`, and add a boolean option that is off by default. When it is on, every dot in the loop is drawn translucent and a single opaque dot is drawn on top at `x + (mScrollPage + mScrollOffset) * gap`. This reuses the same row geometry. I prefer an overlay dot to blending the colours of the two neighbouring dots, because the user should see one dot travelling, not two dots cross-fading. Keeping it behind a flag means the two screens that call `setViewPager` keep today's look unless they opt in. `onPageScrolled` only calls `invalidate()` when the option is on, so snapping mode doesn't redraw on every scroll frame.

The scroll state has to start out correct before any scroll event arrives. So `setViewPager` sets `mScrollPage` from the current item and resets `mScrollOffset` to 0, and the setter invalidates so that toggling the option is visible at once. With zero pages the overlay is skipped by a `count > 0` guard. A test should check two things. In follow mode the opaque dot's x equals the left dot plus offset times gap. With the option off, the drawing matches the present output.

Here is an example at density 1 with a view 100 wide and 3 pages. The dots sit at 38, 50 and 62. Say the user is halfway through a swipe from page 0, with offset 0.5, and no page is selected yet. Today the opaque dot stays at 38. With the option on, the three dots are translucent and the opaque dot is drawn at 38 + 0.5 × 12 = 44. At offset 0 on page 2 it lands exactly on 62.

@@ -25,6 +25,9 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mScrollOffset;
+    private boolean mFollowScroll;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -56,6 +59,17 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the filled dot moves with the swipe instead of jumping when the next page is
+     * selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -81,14 +95,25 @@
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current page's dot is opaque white and the others are white with partial alpha.
-            mPaint.setColor(i == mCurrentPage ? 0xFFFFFFFF : 0x88FFFFFF);
+            // Without follow-scroll, the current page's dot is opaque white. All other dots are
+            // white with partial alpha.
+            mPaint.setColor(!mFollowScroll && i == mCurrentPage ? 0xFFFFFFFF : 0x88FFFFFF);
             canvas.drawCircle(x + i * gap, y, mRadius, mPaint);
+        }
+        if (mFollowScroll && count > 0) {
+            // The opaque dot slides between the dots of the two pages on screen during a swipe.
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + (mScrollPage + mScrollOffset) * gap, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
